The update manifest parser checks each delta patch on its own but never looks at the set of deltas as a whole. Two deltas can claim the same base apk, and a delta can even name the target apk as its base. Every caller is also left to work out by hand which patch, if any, fits the installed build.

I want a manifest with conflicting or self-referencing delta bases rejected like any other malformed patch entry. I also want one call that takes the installed version code and apk digest and says what to download: the matching delta, the full apk, or nothing.

Today parseManifest, once the signature and the fixed identity fields pass and the manifest is enabled, checks the version fields and the main artifact. It then walks the optional deltas array, allowing at most 32 entries. Each entry goes through validateArtifact with the kpatch extension. After that, a single condition requires baseSha256 to be 64 lowercase hex characters, baseVersionCode to be positive and strictly below the target versionCode, and format to be KAD1. Any failure there raises "更新补丁校验未通过". Every entry is judged on its own, and nothing relates one delta to another or to the target artifact.

That leaves two gaps, and they are the same problem seen from two sides. An apk digest identifies exactly one build, so a delta's base is really its baseSha256. Nothing stops a manifest from listing two deltas with the same baseSha256. For example, both could use sixty-four 'a' characters with baseVersionCode 1. Both pass today, and a client that has that exact apk installed has two candidate patches and no rule for choosing between them. A delta whose baseSha256 equals the manifest's own sha256 is also accepted, as long as its baseVersionCode is lower. That is internally contradictory, because it claims the target apk is an older build.

The second gap is that nothing in this class answers the question every caller must ask: given what is installed, what should be downloaded? A caller has to compare its version code with versionCode, walk the deltas, match both base fields, and decide whether a patch is worth using. This logic belongs next to the parser. The parser already knows the manifest's shape, and selection is only safe on a manifest whose deltas have been checked for uniqueness. If the two are split, a caller could select from a manifest that never went through that check.

I start in the delta loop. I keep a HashSet of base digests and make the condition also reject a baseSha256 equal to the target sha256 and a baseSha256 that is already in the set. HashSet.add returns false for a repeat, so "!bases.add(baseSha256)" fits into the existing chain of ORs and the message stays "更新补丁校验未通过".

I have to be careful with evaluation order so that existing failures keep their current messages. In the present condition the baseSha256 regex comes first, the two getLong calls on baseVersionCode come next, and the format check comes last. If I pulled getLong into a local before the condition, a delta with both a malformed digest and a string baseVersionCode would switch from the patch message to getLong's "更新信息校验未通过". So I hoist only baseSha256 into a local, because its getString is already the first thing the condition evaluates. The getLong calls stay inline in their old position. The two new checks go after the version checks and before the format check. The target digest is read once before the loop. validateArtifact(manifest, "apk") has already run on that field, so it exists and has the expected form. I update the comment above the condition to describe the two new rules.

Adding to the set before the format check does not matter. If the format is wrong the method throws and the set is discarded, and if it is right the digest belonged in the set anyway.

Rejecting duplicates is the one change existing callers can notice. A manifest they accept today could start failing. A signed manifest with two patches from the same base is already ambiguous, though, and failing loudly is better than letting each client pick whichever entry comes first. Accepted manifests gain no new fields and none of their content changes. What the server publishes only narrows.

For selection I keep the work in two layers. selectDelta returns the one delta that fits the installed build, or null. selectArtifact builds on it and returns the delta, else the manifest itself, else null.

Returning the manifest object as the full artifact is deliberate. Its sha256, bytes and downloadUrl are exactly the fields validateArtifact checked for the apk, just as a delta carries the same three fields for the kpatch. A caller can download and verify either one the same way and can tell them apart by identity with the manifest. The alternative is a new result wrapper, which would be more machinery than a JSON-based class like this one uses anywhere else.

Matching requires both baseSha256 and baseVersionCode to equal what is installed. The digest alone would be enough in principle. Requiring the version too guards against a caller passing a stale version code alongside a fresh digest. In that case the caller gets the full apk rather than a patch built for a different assumption.

A matching delta is also skipped when its bytes are not below the manifest's bytes. A patch that is as large as the apk costs more to apply and saves nothing. In that case selectDelta returns null and selectArtifact falls back to the full apk. The search stops at the first match. That is only sound because parseManifest now guarantees at most one delta per base digest, which is the reason the uniqueness rule has to come with this feature.

For installed digests, callers often format MessageDigest output themselves, sometimes in uppercase or with surrounding whitespace. The manifest only ever holds lowercase hex, as the parser's regexes require. So I add a small normalizeSha256 helper that trims, lowercases with Locale.ROOT, and then applies the same 64-hex check, failing with "更新补丁校验未通过". A non-positive installed version code is also rejected with that message, because it can never equal a valid baseVersionCode and is a caller error rather than an absent update. This needs HashSet, Set and Locale imports.

Disabled manifests need care. The existing path returns them before versionCode is even examined, and the tests rely on a disabled manifest with versionCode "x" parsing fine. So both selectors test getBoolean("enabled") first and return null before touching versionCode. If the installed version is at or above the target, or the installed digest equals the target sha256, selectArtifact returns null because there is nothing to install.

Two worked examples. Take an enabled manifest with versionCode 2, bytes 5000, and one delta with baseVersionCode 1, a base digest D and bytes 1000. With installed version 1 and digest D given in uppercase, selectArtifact returns that delta. If the delta's bytes were 6000 instead, it returns the manifest. With installed version 2 it returns null. Now take a manifest with two deltas that both name base digest D with baseVersionCode 1. Today parseManifest returns it. After the change it throws IOException "更新补丁校验未通过" on the second entry.

Tests should cover several cases. Duplicate bases and a base equal to the target sha256 should be refused with the patch message. The existing valid manifests should still parse, with versionCode 2 and the disabled case unchanged. Selection should pick the matching delta, fall back to the manifest when no delta matches, when the base versions differ, or when the delta is not smaller, and return null for disabled or up-to-date installs. An uppercase installed digest should match, and a malformed digest or a zero version code should be refused. I also extend the file's header comment to mention the uniqueness rule and the selection call, so that it still describes the class.

@@ -5,7 +5,9 @@
  * X.509-encoded public key. The decoded payload must then match the protocol, package name and a
  * fixed signer digest. A manifest with enabled false is returned at that point. Otherwise the
  * version fields, the main apk artifact and up to 32 delta artifacts are checked, with any failure
- * raised as IOException.
+ * raised as IOException. Each delta must start from a distinct base apk other than the target.
+ * Given the installed build, selectArtifact picks the delta for exactly that base, falls back to
+ * the full apk, or reports that nothing needs installing.
  */
 package com.pellerio.gptimage2;
 
@@ -22,6 +24,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,16 @@
         Object value = object.get(key);
         if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
         throw new IOException("更新信息校验未通过");
+    }
+
+    /**
+     * Normalises the sha256 of the installed apk to the lowercase hex form the manifest uses, so a
+     * digest formatted in uppercase or with surrounding whitespace still matches a baseSha256.
+     */
+    static String normalizeSha256(String value) throws IOException {
+        String sha256 = value.trim().toLowerCase(Locale.ROOT);
+        if (!sha256.matches("[a-f0-9]{64}")) throw new IOException("更新补丁校验未通过");
+        return sha256;
     }
 
     /**
@@ -109,15 +124,42 @@
         JSONArray deltas = manifest.optJSONArray("deltas");
         if (deltas != null) {
             if (deltas.length() > 32) throw new IOException("更新信息校验未通过");
+            // An apk digest fixes one build, so two deltas from the same base would make the choice
+            // of patch ambiguous.
+            Set<String> bases = new HashSet<>();
+            String targetSha256 = manifest.getString("sha256");
             for (int i = 0; i < deltas.length(); i++) {
                 JSONObject delta = deltas.getJSONObject(i);
                 validateArtifact(delta, "kpatch");
-                // Each delta must start from a strictly lower positive version than the target and
-                // name the KAD1 format.
-                if (!delta.getString("baseSha256").matches("[a-f0-9]{64}") || getLong(delta, "baseVersionCode") >= versionCode || getLong(delta, "baseVersionCode") <= 0 || !"KAD1".equals(delta.getString("format"))) throw new IOException("更新补丁校验未通过");
+                String baseSha256 = delta.getString("baseSha256");
+                // Each delta must start from a strictly lower positive version than the target, from
+                // an apk other than the target and other than any earlier delta's base, and name the
+                // KAD1 format.
+                if (!baseSha256.matches("[a-f0-9]{64}") || getLong(delta, "baseVersionCode") >= versionCode || getLong(delta, "baseVersionCode") <= 0 || baseSha256.equals(targetSha256) || !bases.add(baseSha256) || !"KAD1".equals(delta.getString("format"))) throw new IOException("更新补丁校验未通过");
             }
         }
         return manifest;
+    }
+
+    /**
+     * Returns the delta that patches exactly the installed build, matched on both baseVersionCode
+     * and baseSha256, or null when none applies. A matching delta that is not smaller than the full
+     * apk is not worth applying and is skipped. The manifest must come from parseManifest, which
+     * guarantees at most one delta per base apk.
+     */
+    static JSONObject selectDelta(JSONObject manifest, long installedVersionCode, String installedSha256) throws IOException, JSONException {
+        String base = normalizeSha256(installedSha256);
+        if (installedVersionCode <= 0) throw new IOException("更新补丁校验未通过");
+        // A disabled manifest may carry no usable version fields, so it is checked first.
+        if (!manifest.getBoolean("enabled") || installedVersionCode >= getLong(manifest, "versionCode")) return null;
+        JSONArray deltas = manifest.optJSONArray("deltas");
+        if (deltas == null) return null;
+        long apkBytes = getLong(manifest, "bytes");
+        for (int i = 0; i < deltas.length(); i++) {
+            JSONObject delta = deltas.getJSONObject(i);
+            if (base.equals(delta.getString("baseSha256")) && getLong(delta, "baseVersionCode") == installedVersionCode) return getLong(delta, "bytes") < apkBytes ? delta : null;
+        }
+        return null;
     }
 
     static JSONObject fetchManifest(String publicKey, String packageName, String manifestFileName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, JSONException {
@@ -146,4 +188,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Chooses what to download for the installed build: the matching delta when one applies,
+     * otherwise the manifest itself, whose sha256, bytes and downloadUrl describe the full apk.
+     * Callers tell the two apart by identity with the manifest. Returns null when the manifest is
+     * disabled or the installed build is already the target or newer, so nothing needs installing.
+     */
+    static JSONObject selectArtifact(JSONObject manifest, long installedVersionCode, String installedSha256) throws IOException, JSONException {
+        JSONObject delta = selectDelta(manifest, installedVersionCode, installedSha256);
+        if (delta != null) return delta;
+        if (!manifest.getBoolean("enabled") || installedVersionCode >= getLong(manifest, "versionCode") || normalizeSha256(installedSha256).equals(manifest.getString("sha256"))) return null;
+        return manifest;
+    }
 }
